Once a user has customised the pinout view colors, nothing at run time puts the defaults back as a whole. Defaults are restored only at startup, when the saved list turns out to be broken. A caller has to copy colors one by one, every change notifies all listeners, and the saved list survives to the next start.

Please let callers restore all pinout view defaults in one step with resetPinoutViewColors(), with a single notification and nothing left saved. They should also be able to ask hasCustomPinoutViewColors(), so a reset action can be offered only when useful. Existing calls keep behaving as they do.

The manager already knows how to go back to the defaults, but only in one situation. When the registered list is found to be wrong, the error branch copies every entry of defaultPinoutViewColors back through registerColor, overwrites the preference, and makes pinoutViewColors a fresh copy of the defaults. That is exactly what a user means by resetting the colors, yet it is tied to a faulty saved list and cannot be asked for while the application runs.

From outside, the pieces for a manual reset exist but fit badly. The pinout view color dialog copies both the default map and the current map, and it applies choices by calling setColor and setPinoutViewColors name by name. A caller could loop over the defaults the same way. Each setColor call fires a "SharedColors" event, though, so a loop over the whole map notifies every listener once per color, and listeners see a palette that is half old and half new in between.

The saved list is the second problem. Even after such a loop, the value under PINOUT_VIEW_COLORS_LIST stays whatever it was, because setColor does not touch the preferences. The constructor reads that key on the next start, so the old choices probably come back unless the caller also knows the node and the key. That knowledge belongs here and not in a caller.

A small example shows the difference. Suppose the default map holds two names, A and B, both gray, and the user has turned A red in both the shared colors and the pinout view map. Today the caller issues setColor for A and for B, which delivers two events, then setPinoutViewColors for each, and the stored list still says red. With the new method there is one call and one event, getColor returns gray for both names, and the stored key is gone.

I want one public method, resetPinoutViewColors, that does the three things together: shared colors, pinout view map, preference. The event comes last, because its values carry no color and listeners have to query getColor when it arrives. By then everything they can ask for is already back to its default.

For the shared colors I pull the existing loop out of the error branch into a private restoreDefaultColors, so both paths restore the same set in the same way. It only writes names that are in the default map, so colors registered under any other name are left alone. That matters because McuColorsManager extends this class and registers context colors of its own, which a pinout reset has no business changing.

For the pinout view map I clear and refill the existing instance instead of assigning a new one. getPinoutViewColors returns the map itself, so a caller that holds on to it would otherwise keep looking at stale colors. Clearing first also drops any name that is not a default, and refilling brings back the default order. The error branch keeps its own assignment of a new copy, since its neighbouring null check shows that the map may not exist yet at that point.

For the preference I remove the key. The constructor's read supplies its own fallback when the key is absent, so the next start looks like that of a user who never saved anything. I leave what the error branch stores unchanged, because there is no need to alter it for this. The node and key names are now needed in three places, so they become two private constants with the same text, which keeps existing saved lists readable.

The query hasCustomPinoutViewColors has to look at two maps. Comparing only pinoutViewColors with the defaults misses a color changed through setColor alone, which the dialog probably does for previews. So the answer is true when the pinout view map differs from the defaults, or when the shared colors do not contain every default entry. In the example, A red in the shared colors alone already gives true, and after a reset the answer is false. Color compares by its ARGB value, so setting A to another gray object with the same value does not count as custom.

Firing the event now happens from two methods, so I move it into a private fireSharedColorsChanged and take the explanation of its odd values along. setColor still fires once per call, for unknown names too, with the same property name and the same two values. I considered a batch setter that takes a map and fires once, but it would still leave the saved list to the caller and would solve a wider problem than the one at hand.

Some edges are worth stating. A reset when nothing is customised still fires one event, in line with setColor, which does not check for a real change either. It also still removes the key, which is right when a saved list happens to equal the defaults. If a dialog is open with its own copies during a reset, it has to refresh those itself. A dialog that saves afterwards will store its choices again, which is expected.

A test should change one default name through both setters, register an extra color outside the default map, attach a counting listener and reset. It should see exactly one event, default values from getColor and from the map obtained before the reset, the extra color untouched, and no stored value under the key. A second test should change a color through setColor only and expect the query to go from false to true, then back to false after a reset. Since the preferences are per user, such tests must put the previous value back when they finish.

@@ -4,7 +4,8 @@
  * constructor fills the palette in stages: a first group of pin and chip colors becomes the
  * pinout-view defaults, those may then be replaced by colors decoded from a per-user Preferences
  * string, and further colors are added afterwards. A separate pinoutViewColors map holds the
- * pinout view's current choices, next to an unchanged snapshot of the defaults.
+ * pinout view's current choices, next to an unchanged snapshot of the defaults, which
+ * resetPinoutViewColors puts back on request.
  */
 package com.st.microxplorer.maingui;
 
@@ -24,6 +25,15 @@
 public class ColorsManager implements IPluginColorsManager {
 
 	static final Logger LOG = LogManager.getLogger(ColorsManager.class.getName());
+
+	/**
+	 * Per-user preferences node holding the saved pinout view colors.
+	 */
+	private static final String PREFERENCES_NODE = "stm_microxplorer"; //$NON-NLS-1$
+	/**
+	 * Key of the saved pinout view color list inside the preferences node.
+	 */
+	private static final String PINOUT_VIEW_COLORS_KEY = "PINOUT_VIEW_COLORS_LIST"; //$NON-NLS-1$
 
 	/**
 	 * Every color ID known to the manager, in registration order; getColor and setColor both work
@@ -95,7 +105,7 @@
 		boundSupport = new PropertyChangeSupport(this);
 		listOfColors = new LinkedHashMap<>();
 
-		registeredPinoutViewColors = Preferences.userRoot().node("stm_microxplorer").get("PINOUT_VIEW_COLORS_LIST", ""); // $NON-NLS-1$
+		registeredPinoutViewColors = Preferences.userRoot().node(PREFERENCES_NODE).get(PINOUT_VIEW_COLORS_KEY, ""); // $NON-NLS-1$
 
 		colorPinInUse                   = STGraphicChart.DarkGreen40percent.getColor();
 		colorPinNotInUse                = STGraphicChart.VeryLightGray.getColor();
@@ -195,6 +205,13 @@
 		if (listOfColors.containsKey(colorID)) {
 			registerColor(colorID, newColor);
 		}
+		fireSharedColorsChanged();
+	}
+
+	/**
+	 * Notify the registered listeners that one or more shared colors may have changed.
+	 */
+	private void fireSharedColorsChanged() {
 		// The old and new values differ, so PropertyChangeSupport always delivers the event; the
 		// values carry no color, so listeners have to query getColor.
 		boundSupport.firePropertyChange("SharedColors", "Don't care", "Never Mind"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -282,11 +299,9 @@
 
 			// On error, every default is restored and the saved string is erased, so the next
 			// start uses the defaults. In this case pinoutViewColors is a copy of the defaults.
-			for (final Map.Entry<String, Color> entry : defaultPinoutViewColors.entrySet()) {
-				registerColor(entry.getKey(), entry.getValue());
-			}
-
-			Preferences.userRoot().node("stm_microxplorer").put("PINOUT_VIEW_COLORS_LIST", ""); //$NON-NLS-1$
+			restoreDefaultColors();
+
+			Preferences.userRoot().node(PREFERENCES_NODE).put(PINOUT_VIEW_COLORS_KEY, ""); //$NON-NLS-1$
 			pinoutViewColors = new LinkedHashMap<>(defaultPinoutViewColors);
 		}
 		else if (pinoutViewColors == null) {
@@ -314,4 +329,40 @@
 	 * @return A map of the default pinout view colors.
 	 */
 	public Map getDefaultPinoutViewColors() { return defaultPinoutViewColors; }
+
+	/**
+	 * Tells whether the pinout view colors currently differ from their defaults, either in the
+	 * pinout view map or in the shared colors returned by getColor.
+	 * @return true if at least one pinout view color is not the default one.
+	 */
+	public boolean hasCustomPinoutViewColors() {
+		// Both maps are checked, since setColor alone does not update the pinout view map.
+		return !pinoutViewColors.equals(defaultPinoutViewColors)
+				|| !listOfColors.entrySet().containsAll(defaultPinoutViewColors.entrySet());
+	}
+
+	/**
+	 * Put all pinout view colors back to their defaults and forget the saved list, so that the next
+	 * start uses the defaults too. Other registered colors are left alone. Listeners are notified
+	 * once, after all colors are restored.
+	 */
+	public void resetPinoutViewColors() {
+		restoreDefaultColors();
+
+		// Refilled in place, so a map already handed out by getPinoutViewColors stays current.
+		pinoutViewColors.clear();
+		pinoutViewColors.putAll(defaultPinoutViewColors);
+
+		Preferences.userRoot().node(PREFERENCES_NODE).remove(PINOUT_VIEW_COLORS_KEY);
+		fireSharedColorsChanged();
+	}
+
+	/**
+	 * Register every default pinout view color again, without notifying listeners.
+	 */
+	private void restoreDefaultColors() {
+		for (final Map.Entry<String, Color> entry : defaultPinoutViewColors.entrySet()) {
+			registerColor(entry.getKey(), entry.getValue());
+		}
+	}
 }
